ContentBrowseViewModel is hard to check against its base class. The call to BaseContentBrowseViewModel passes fifteen arguments by position and three by name, in an order that differs from the constructor above it, so seeing what is forwarded means matching two lists by hand. The opening comment also misleads: it omits adInfoProvider from the parameters without a default, and it claims that the null defaults let an incomplete injection graph build the class. Make the forwarding readable at a glance and the documentation correct. Constructor parameters, their order, their defaults and the values reaching the base must stay the same.

The class has almost no logic of its own. Its job is to take twenty constructor parameters, hand eighteen of them to BaseContentBrowseViewModel and keep chatRepository and application as overriding properties. The only thing a maintainer can get wrong here is the forwarding, so that is the part that ought to be easiest to read, and at present it is the hardest.

The base call starts with fifteen positional arguments, from adInfoProvider to interstitialProvider, and then switches to names for dbHelper, whiteLabelRepository and savedStateHandle. The positional part also follows a different order from the constructor. The constructor declares achievementRepository, dbHelper, chatRepository and then adRepository, while the base call passes adRepository in fourth place and achievementRepository in fifth. Nothing at the call explains the swap, and it is easy to mistake for an error.

The opening comment makes this worse. It lists interstitialProvider, whiteLabelRepository, application and savedStateHandle as the parameters without a default, but adInfoProvider has none either. It also says that a graph lacking the nullable dependencies can still construct the class. Dagger does not use Kotlin default values: it calls the annotated constructor with every parameter, so a missing binding is a build error. The defaults only help code that calls the constructor directly and leaves arguments out.

I pass all eighteen arguments by name and list them in the constructor's order. The two lists can then be read side by side, and the only gaps are chatRepository and application. The call already uses names for its last three arguments, so this extends an existing habit. The alternative is to reorder the constructor to match the base, but that could break any code that constructs the class with positional arguments, so the constructor's order stays as it is.

The explanation belongs on the class rather than above the package line, so I turn it into KDoc. It states the forwarding rule and says what the defaults do and do not achieve. I do not repeat a list of required parameters, because the signature already gives it and the present list shows how such a copy goes wrong. The two parameters that stay here each get a short comment at their declaration, where a reader comparing the lists will look for the reason.

Take a direct call that supplies only adInfoProvider, interstitialProvider, whiteLabelRepository, application and savedStateHandle. Today the fourth and fifth base arguments are adRepository and achievementRepository, both null, and dbHelper is null by name. With names throughout, the same three parameters receive null and the supplied values reach the same destinations. If the call supplies a real AchievementRepository, it travels in fifth position today and as achievementRepository afterwards, and it is the same object.

Now take someone who swaps the adRepository and achievementRepository rows to match the constructor. In the positional form the two values land in each other's slots, which the compiler probably rejects because their types differ. In the named form the swap has no effect. Reordering the arguments is safe for evaluation too, since each one is a plain read of a constructor parameter and has no side effects.

One thing has to be checked against the base class: its parameter names. The names dbHelper, whiteLabelRepository and savedStateHandle are already in use, and the other fifteen probably follow the same convention. If one differs, the build fails with an unknown parameter name instead of wiring something wrongly, and the fix is to use the base's name on the left of that argument. The cost is that renaming a base constructor parameter will also require a change here, which I accept because three arguments carry that dependency already.

Callers should notice nothing. The create-group navigation code holds a nullable ContentBrowseViewModel variable, and the class name and type are unaffected. Compiling the module, including the generated injection code, is the main check. If a test is wanted, it should construct the class with distinct fakes for adRepository and achievementRepository and confirm that each reaches the matching base member, and that chatRepository and application return the instances passed in. There is no new behaviour beyond that to pin down.

@@ -1,11 +1,3 @@
-/*
- * Builds the content-browse view model through dependency injection and passes nearly all of its
- * dependencies on to BaseContentBrowseViewModel. Most repositories and providers are nullable with
- * null defaults, so a graph that lacks them can still construct it. interstitialProvider,
- * whiteLabelRepository, application and savedStateHandle have no default and must always be
- * supplied. chatRepository and application are not forwarded to the base. Instead they are kept as
- * properties that override members of a supertype.
- */
 package com.altazo.views.ui.content
 
 import com.altazo.skylab_views.ui.content.BaseContentBrowseViewModel
@@ -36,12 +28,21 @@
 import javax.inject.Inject
 import com.altazo.common.compose.di.qualifiers.feed.ContentBrowseAdsInfoQualifier
 
+/**
+ * Content-browse view model, built through dependency injection. Every dependency is forwarded to
+ * [BaseContentBrowseViewModel] by name, in the order declared here, except for the two parameters
+ * marked as kept here.
+ *
+ * The null defaults only serve code that calls this constructor directly and leaves arguments out.
+ * Injection passes every parameter, so the graph needs a binding for each of them.
+ */
 class ContentBrowseViewModel @Inject constructor(
     @ContentBrowseAdsInfoQualifier adInfoProvider: IAdInfoProvider,
     activityRepository: ActivityRepository? = null,
     contentRepository: ContentRepository? = null,
     achievementRepository: AchievementRepository? = null,
     dbHelper: DatabaseHelper? = null,
+    // Kept here, not forwarded: overrides a supertype member.
     override val chatRepository: ChatRepository? = null,
     adRepository: AdRepository? = null,
     applicationRepository: ApplicationRepository? = null,
@@ -55,25 +56,26 @@
     universalExploreProvider: IUniversalExploreProvider? = null,
     interstitialProvider: IInterstitialProvider,
     whiteLabelRepository: WhiteLabelRepository,
+    // Kept here, not forwarded: overrides a supertype member.
     override val application: Application?,
     savedStateHandle: SavedStateHandle
 ): BaseContentBrowseViewModel(
-    adInfoProvider,
-    activityRepository,
-    contentRepository,
-    adRepository,
-    achievementRepository,
-    applicationRepository,
-    offerRepository,
-    accountRepository,
-    userRepository,
-    retailerRepository,
-    rankingRepository,
-    stringResourceProvider,
-    loggedInUserProvider,
-    universalExploreProvider,
-    interstitialProvider,
+    adInfoProvider = adInfoProvider,
+    activityRepository = activityRepository,
+    contentRepository = contentRepository,
+    achievementRepository = achievementRepository,
     dbHelper = dbHelper,
+    adRepository = adRepository,
+    applicationRepository = applicationRepository,
+    offerRepository = offerRepository,
+    accountRepository = accountRepository,
+    userRepository = userRepository,
+    retailerRepository = retailerRepository,
+    rankingRepository = rankingRepository,
+    stringResourceProvider = stringResourceProvider,
+    loggedInUserProvider = loggedInUserProvider,
+    universalExploreProvider = universalExploreProvider,
+    interstitialProvider = interstitialProvider,
     whiteLabelRepository = whiteLabelRepository,
     savedStateHandle = savedStateHandle
 )
